The group-buy list screen repeats the same small routines in several places. Finishing a pull-to-refresh (resetting the page counter and releasing the header) appears in both the success and the failure reply handlers. So does emptying the backing list and handing it back to the adapter. The three drop-down menus each carry their own four-line copy of the "mark this filter label active" styling, differing only in the label and the arrow image. Each of these should exist once, so a later fix cannot land in one copy and miss the others. Behaviour must stay exactly as it is.

The two list reply handlers, onGoodsLoaded and onGoodsFailed, share a piece of bookkeeping. When the reply belongs to a REFRESH request, both set reqIndex back to 0 and call refreshLayout.refreshComplete(). The four lines are identical apart from indentation: in the success handler they sit at the top of the method, and in the failure handler they sit inside the INIT/REFRESH case.

Both handlers also empty goodsList in place and pass it back through adapter.setList(goodsList). The success handler does this for an empty INIT or REFRESH page and the failure handler for a failed INIT or REFRESH. The list has to be cleared in place because the adapter was built around that same instance, so the two calls belong together. Keeping them as separate copies makes it easy for a later change to drop or reorder one of them in only one place.

The three drop-down methods have the same problem. showNeighborhoodDropdown, showCategoryDropdown and showOrderTypeDropdown each set their label's text colour to R.color.custom_green, load an arrow drawable, give it bounds from its minimum width and height, and place it as the right compound drawable. Only two things differ: the TextView (neighborhoodView, categoryView, orderTypeView) and the drawable id (green_arrow2, green_arrow, green_arrow_left). That is twelve lines that mean "highlight this filter label with this arrow".

I will pull each of these into one private method. finishRefresh(RespInfo) holds the REFRESH check together with the reset and the header release. clearGoodsList() holds the in-place clear plus setList. highlightMenuLabel(TextView, int) takes the label and the arrow resource and applies the colour and the bounded drawable. All three are private and sit next to the code they serve. The two goods helpers go just after onGoodsFailed and the label helper just after showOrderTypeDropdown. No other file depends on any of them, and no existing name changes.

For finishRefresh I keep the REFRESH test inside the helper instead of at the call sites. In the success handler the call runs for every reply type, so the helper must do nothing for INIT and MORE, exactly as the current if does. In the failure handler the call sits inside the INIT/REFRESH case. An INIT failure therefore reaches the helper and must again do nothing, which matches the nested if it replaces. A helper without the check would force both callers to keep their own if, leaving half the duplication in place.

I considered folding the status change into clearGoodsList as well. The two callers end differently, though. The empty page sets DataStatusType.EMPTY with no reply object, and the failure sets DataStatusType.ERROR with respInfo. A parameter for that would make the helper harder to read than the two lines it saves, so the status call stays at each call site.

I also looked at the non-empty INIT/REFRESH branch in onGoodsLoaded. It calls goodsList.clear() too, but then calls listView.setAdapter(adapter) before adding the new page and only calls adapter.setList after addAll. Routing it through clearGoodsList would add an extra setList on an empty list before the adapter is reattached. That is a change in call order I do not want in a pure refactor, so that branch stays as it is.

For the menus I considered going further and sharing the MenuPopupWindow creation and showAsDropDown as well. The listeners are different classes, and I would be guessing at the constructor's parameter type. The category menu is also anchored on R.id.neighborhoodContainer rather than its own container. Folding the anchors into a pattern would either hide that or quietly change it. The styling is the part that is truly identical, so only the styling is shared. In showOrderTypeDropdown the items are still fetched from GoodsUtils before the label is styled, so the order of calls stays the same.

Edge cases: the goods helpers only run after the existing guard has rejected null replies and stale invokers, so respInfo.reqDataType is safe to read inside finishRefresh, just as it is today. adapter and refreshLayout are set in initViews before any request goes out, and the helpers use them in the same places the inline code did. The Drawable import is still needed by highlightMenuLabel, so no imports change.

Two concrete replies show the behaviour is unchanged. Take a REFRESH reply with an empty list. Today onGoodsLoaded sets reqIndex to 0, calls refreshComplete, then in the REFRESH case clears goodsList, calls setList and shows EMPTY. After the change, finishRefresh performs the same reset and release, and clearGoodsList does the same clear and setList before the same EMPTY status.

Now take an INIT failure with a current invoker. Today the nested REFRESH check is false, so reqIndex keeps its value and the header is untouched, then the list is cleared and ERROR is shown with respInfo. After the change, finishRefresh sees INIT and does nothing, clearGoodsList empties the list, and ERROR is set the same way.

A MORE failure never reaches either helper and still only flags the footer and calls handleGlobalError. Opening the sort menu still turns orderTypeView green with green_arrow_left on its right, and the other two menus get the same colour with their own arrows.

A test should check that reqIndex resets, and refreshComplete fires, only for REFRESH replies, success or failure, and never for INIT or MORE. It should check that an empty INIT or REFRESH page ends with an empty adapter and the EMPTY status, and that a failed one ends with an empty adapter and the ERROR status. Opening each menu should still give its label the green colour and its specific arrow. No comment becomes false: the onGoodsFailed description of emptying the list on INIT or REFRESH failure still holds.

@@ -221,10 +221,7 @@
 	private void onGoodsLoaded(RespInfo respInfo) {
 		// Drops replies to superseded requests as well as null replies.
 		if (respInfo == null || !createTimeStamp.equals(respInfo.getInvoker())) return;
-		if (respInfo.reqDataType == DataReqType.REFRESH) {
-			this.reqIndex = 0;
-			refreshLayout.refreshComplete();
-		}
+		finishRefresh(respInfo);
 		// A non-empty page advances reqIndex; an empty page leaves it unchanged, so the next MORE
 		// asks for the same page again.
 		List<GroupBuyInfo> list = (ArrayList) respInfo.getData();
@@ -252,8 +249,7 @@
 			switch (respInfo.reqDataType) {
 				case INIT:
 				case REFRESH:
-					goodsList.clear();
-					adapter.setList(goodsList);
+					clearGoodsList();
 					dataStatusView.setDataStatus(DataStatusType.EMPTY);
 					break;
 				case MORE:
@@ -272,12 +268,8 @@
 		switch (respInfo.reqDataType) {
 			case INIT:
 			case REFRESH:
-				if (respInfo.reqDataType == DataReqType.REFRESH) {
-					this.reqIndex = 0;
-					refreshLayout.refreshComplete();
-				}
-				goodsList.clear();
-				adapter.setList(goodsList);
+				finishRefresh(respInfo);
+				clearGoodsList();
 				dataStatusView.setDataStatus(DataStatusType.ERROR,respInfo);
 				break;
 			case MORE:
@@ -285,6 +277,25 @@
 				handleGlobalError(respInfo);
 				break;
 		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh: paging restarts from zero and the header is released. Replies to
+	 * INIT and MORE requests leave both untouched.
+	 */
+	private void finishRefresh(RespInfo respInfo) {
+		if (respInfo.reqDataType == DataReqType.REFRESH) {
+			this.reqIndex = 0;
+			refreshLayout.refreshComplete();
+		}
+	}
+
+	/**
+	 * Empties the shared backing list in place and hands it back to the adapter.
+	 */
+	private void clearGoodsList() {
+		goodsList.clear();
+		adapter.setList(goodsList);
 	}
 
 	/**
@@ -403,10 +414,7 @@
 
 	private void showNeighborhoodDropdown() {
 		if (CollectionUtils.isNotEmpty(neighborhoods)) {
-			neighborhoodView.setTextColor(getResources().getColor(R.color.custom_green));
-			Drawable drawable = getResources().getDrawable(R.drawable.green_arrow2);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			neighborhoodView.setCompoundDrawables(null, null, drawable, null);
+			highlightMenuLabel(neighborhoodView, R.drawable.green_arrow2);
 
 			List<MenuItemInfo> menuItems = new ArrayList<MenuItemInfo>();
 			for (int i = 0; neighborhoods != null && i < neighborhoods.size(); i++) {
@@ -434,10 +442,7 @@
 
 	private void showCategoryDropdown() {
 		if (CollectionUtils.isNotEmpty(categories)) {
-			categoryView.setTextColor(getResources().getColor(R.color.custom_green));
-			Drawable drawable = getResources().getDrawable(R.drawable.green_arrow);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			categoryView.setCompoundDrawables(null, null, drawable, null);
+			highlightMenuLabel(categoryView, R.drawable.green_arrow);
 
 			MenuPopupWindow menuPopupWindow = new MenuPopupWindow(this, categories, new HtgListCategoryMenuListener(this));
 			menuPopupWindow.showAsDropDown(getView(R.id.neighborhoodContainer), 0, 1);
@@ -460,13 +465,20 @@
 	private void showOrderTypeDropdown() {
 		// Sort options come from GoodsUtils each time, so this menu never needs a request.
 		List<MenuItemInfo> items = GoodsUtils.getStoreOrderType(this);
-		orderTypeView.setTextColor(getResources().getColor(R.color.custom_green));
-		Drawable drawable = getResources().getDrawable(R.drawable.green_arrow_left);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		orderTypeView.setCompoundDrawables(null, null, drawable, null);
+		highlightMenuLabel(orderTypeView, R.drawable.green_arrow_left);
 
 		MenuPopupWindow menuPopupWindow = new MenuPopupWindow(this, items, new HtgListFilterMenuListener(this, items));
 		menuPopupWindow.showAsDropDown(getView(R.id.storeSortOrderContainer), 0, 1);
+	}
+
+	/**
+	 * Marks a filter label as active: green text and the given arrow drawn at its right edge.
+	 */
+	private void highlightMenuLabel(TextView label, int arrowResId) {
+		label.setTextColor(getResources().getColor(R.color.custom_green));
+		Drawable drawable = getResources().getDrawable(arrowResId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		label.setCompoundDrawables(null, null, drawable, null);
 	}
 
 
